The only way to turn transaction rows into an Amount2 is to hand a whole mixed list to groupByIdToModels and get back a list. A caller that already holds the rows for one id, such as the rows of a single query by id, has to pass them through the grouping step and then pick an element out of the result. Nothing checks that those rows really share one id, and an empty list gives nothing rather than an error. There should be a public way to convert one group of rows into exactly one Amount2. It should use the same rules as the grouped mapping and reject an empty group or rows with mixed ids. The existing list mapping must keep its results and order.

Today groupByIdToModels does two jobs in one method body. It first buckets the entities into a LinkedHashMap keyed by the long value of getId(), so ids keep the order in which they first appear. Then, for each entry, it takes the first row of the bucket and copies its header fields into a new Amount2. It adds one Amount per row, using the row's amount id and a note that turns null into "", and finally sets the summary rate from the first row. The conversion of a single bucket is only reachable through the grouping step, and only as one element of the returned list.

That is awkward for any caller that already has the rows for one id. It has to wrap them in a list, pass them through grouping it does not need, and then take an element of the result. If the rows are wrong, the damage is silent. Rows with ids 5 and 7 come back as two Amount2 objects, and a caller that takes the first one quietly drops id 7. An empty list comes back as an empty list, which a caller expecting one model then has to treat as a special case or trips over later.

I want a public per-group conversion that owns the rules the loop body holds now: header fields and rate from the first row, one Amount per row in list order, a null note mapped to "". groupByIdToModels then becomes grouping followed by one call per group. Both entry points share a single definition of what an Amount2 built from rows looks like, so they cannot drift apart.

One could leave the body where it is and add a second public method that copies it, but then the header copying, the long Amount2 constructor call with its fixed trailing arguments and the rate rule would exist twice. Another option is a method that takes a single id and filters a mixed list. That would still bundle two concerns, picking rows and converting them, and the grouped path would not benefit. Pulling the body out and calling it from the grouping loop is the smaller and more honest shape.

Once the conversion is public it can no longer lean on the invariant stated in the comment before the first-row lookup, that a group is never empty because it is created only when its first row arrives. That holds inside groupByIdToModels but not for an arbitrary caller. So the new method checks for an empty list up front and throws IllegalArgumentException with a plain message, rather than letting CollectionUtils.first fail in whatever way it fails. The comment in the grouping loop now says that grouping never produces an empty group, so the new method never rejects one there.

The second check is that every row shares the first row's id. The method takes the id and header from the first row only, so a row with a different id would add its Amount to the wrong model without any sign of it. I compare entity.getId().longValue() against the long id taken from the first row, which is the same key the grouping step uses. On a mismatch it throws IllegalArgumentException that names both ids. A null id on a row fails with a NullPointerException from the unboxing, just as it does in the grouping loop today, so I do not add a separate rule for it.

Inside groupByIdToModels both checks always pass, because every bucket is non-empty and holds one key. The grouped path therefore keeps its behaviour. For rows with ids 5, 7 and 5 it still returns two models in that order, id 5 with two amounts and id 7 with one, and an empty input still gives an empty list. The extra loop over each group's ids is linear and adds no allocation, which seems a fair price for a public entry point that can now refuse bad input.

Here is the new method on its own. Two rows with id 5, the first with note null and rate r1 and the second with note "x" and rate r2, give one Amount2 with id 5. It has amounts with notes "" and "x" in that order and summary rate r1, exactly what groupByIdToModels yields today for the same rows. Rows with ids 5 and 7 throw IllegalArgumentException with the message "Group mixes ids 5 and 7". An empty list throws IllegalArgumentException with the message "Cannot build an Amount2 from an empty group".

The rule that later rows' rates are ignored moves with the code. The comment explaining it sits beside the setRate call in the new method, and the method's Javadoc states it as well, so a caller of the single-group form learns it without reading the grouped mapping. The note about amounts being added in input order moves with the amount loop too.

I keep the parameter check style the file uses, Intrinsics.checkNotNullParameter. The parameter name is "group", because this is an ordinary method rather than an extension-style receiver, and the file already names plain parameters such as "model" that way. No new imports are needed. IllegalArgumentException is in java.lang, and List, CollectionUtils, Amount, Amount2 and TransactionEntity are already imported.

The file header describes what each function does, so it has to mention the new per-group conversion and its rules. The Javadoc of groupByIdToModels gains a sentence saying each group is converted as the single-group method would convert it, so the two descriptions point at one source of truth. The method that returns the model now ends in return idx, and the grouped method keeps its own return result after its loop.

Tests should pin down that groupByIdToModels on ids 5, 7, 5 and on an empty list gives the same results as before. The single-group method on rows that share an id should match the grouped result for that id field for field, including the amount order, the "" for a null note and the first row's rate. An empty group and a group with mixed ids should each raise IllegalArgumentException, and the mixed-id case should check that both ids appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps budget and transaction data between remote and domain models. toRemote and toModel convert
  * single records, and toModels maps a whole list in order. groupByIdToModels merges rows that
- * share an id into one Amount2 each. Header fields and rate come from the first row of each group,
- * and each row adds one Amount.
+ * share an id into one Amount2 each, and groupToModel does the same for rows already known to
+ * share one id. Header fields and rate come from the first row of each group, and each row adds
+ * one Amount.
  */
 package app.mapping;
 
@@ -33,7 +34,8 @@
 
     /**
      * Rows with ids 5, 7 and 5 give two results in that order: id 5 with two amounts and id 7 with
-     * one. An empty input gives an empty list.
+     * one. An empty input gives an empty list. Each group is converted exactly as groupToModel
+     * converts it.
      */
     public static final List<Amount2> groupByIdToModels(List<TransactionEntity> entities) {
         Intrinsics.checkNotNullParameter(entities, "<this>");
@@ -50,36 +52,56 @@
             group.add(entity);
         }
 
-        for (Map.Entry<Long, List<TransactionEntity>> entry : groups.entrySet()) {
-            // A group is created only when its first row arrives, so it is never empty and first
-            // cannot fail.
-            TransactionEntity first = (TransactionEntity) CollectionUtils.first(entry.getValue());
-            long id = first.getId();
-            String gId = first.getGId();
-            String name = first.getName();
-            int type = first.getType();
-            String unit = first.getUnit();
-            long quantity = first.getQuantity();
-            long position = first.getPosition();
-            Date createdAt = first.getCreatedAt();
-            Date updatedAt = first.getUpdatedAt();
-            Integer userId = first.getUserId();
-            boolean active = first.isActive();
-            Amount2 idx = new Amount2(id, gId, name, type, position, unit, quantity, createdAt, updatedAt, userId, active, null, null, 0L, 0, 0, 0.0, 0.0, 0.0, 522240, null);
-
-            for (TransactionEntity entity : entry.getValue()) {
-                String note = entity.getNote();
-                // A null note becomes an empty string, and amounts are added in input order.
-                idx.addAmount(new Amount(entity.getAmountId(), note != null ? note : ""));
-            }
-
-            // The rate comes only from the first row, so rates on later rows of the group are not
-            // used.
-            idx.getSummary().setRate(first.getRate());
-            result.add(idx);
+        for (List<TransactionEntity> group : groups.values()) {
+            // A group is created only when its first row arrives, so it is never empty and
+            // groupToModel never rejects it.
+            result.add(groupToModel(group));
         }
 
         return result;
+    }
+
+    /**
+     * Converts rows that all share one id into a single Amount2. Header fields and rate come from
+     * the first row, and each row adds one Amount in list order. Throws IllegalArgumentException
+     * if the list is empty or if any row has a different id from the first.
+     */
+    public static final Amount2 groupToModel(List<TransactionEntity> group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build an Amount2 from an empty group");
+        }
+
+        TransactionEntity first = (TransactionEntity) CollectionUtils.first(group);
+        long id = first.getId();
+        for (TransactionEntity entity : group) {
+            if (entity.getId().longValue() != id) {
+                throw new IllegalArgumentException("Group mixes ids " + id + " and " + entity.getId());
+            }
+        }
+
+        String gId = first.getGId();
+        String name = first.getName();
+        int type = first.getType();
+        String unit = first.getUnit();
+        long quantity = first.getQuantity();
+        long position = first.getPosition();
+        Date createdAt = first.getCreatedAt();
+        Date updatedAt = first.getUpdatedAt();
+        Integer userId = first.getUserId();
+        boolean active = first.isActive();
+        Amount2 idx = new Amount2(id, gId, name, type, position, unit, quantity, createdAt, updatedAt, userId, active, null, null, 0L, 0, 0, 0.0, 0.0, 0.0, 522240, null);
+
+        for (TransactionEntity entity : group) {
+            String note = entity.getNote();
+            // A null note becomes an empty string, and amounts are added in input order.
+            idx.addAmount(new Amount(entity.getAmountId(), note != null ? note : ""));
+        }
+
+        // The rate comes only from the first row, so rates on later rows of the group are not
+        // used.
+        idx.getSummary().setRate(first.getRate());
+        return idx;
     }
 
     public static final Transaction toModel(CategoryBudget budget) {
